The indicator under the tabs is sized from the screen's short side instead of from the strip itself. Whenever the strip is not as wide as that short side, such as in landscape, in a split window or with padding, the indicator is narrower or wider than a tab and slides to the wrong positions. It also never follows a later size change. A rebuild after the first layout may not re-measure the indicator. An empty title list crashes with a division by zero. The indicator should always span exactly one tab, and an empty tab list should just show no indicator.

Today setTabs rebuilds the tab views, then sets the indicator's width to DisplayUtils.getShortSide(getContext()) / tabs.size() by writing straight into currentIndicator.getLayoutParams().width. The tabs themselves are laid out with weight 1 and width 0 inside tabContainer, so each tab takes an equal share of the strip's real width. The indicator uses the short side of the screen. The two only agree when the strip fills the screen's narrow dimension exactly. setIndicatorOffset multiplies the offset by that same stored width, so a wrong width also puts the translation in the wrong place.

Here is an example. With four tabs on a 1080 by 1920 screen in landscape, the strip is probably 1920 px wide, so each tab is 480 px. The current code makes the indicator 270 px. An offset of 1.5 moves it 405 px, while the middle of the second tab boundary region sits at 720 px. With the new lines the width is 1920 / 4 = 480 and the same offset moves it 720 px, which lands exactly on the tabs.

There are two more faults in the same spot. Writing to the layout params without setLayoutParams or requestLayout means nothing asks for a new measure. If setTabs runs again after the first layout, for example going from four titles to three, the indicator can keep its old measured width until something else triggers a layout. Also, an empty list divides by zero and throws ArithmeticException after the old tabs are removed but before the indicator is sized or a tab is selected.

I want the width to come from this view's own width, minus its horizontal padding, divided by the number of tab children that actually exist. The tab container probably spans the content area of this view. I deliberately avoid reading tabContainer.getWidth(). onSizeChanged of this view runs during its layout, before its children are laid out again, so the child's width could still be stale there. The computation goes into one private helper used by both setTabs and a new onSizeChanged override. The helper stores the width through setLayoutParams so a layout is requested, and it re-applies the last offset so the translation matches the new width. That last offset needs a field, which setIndicatorOffset keeps up to date. Its public behaviour is otherwise unchanged.

Before the first layout getWidth() is 0, and setTabs is normally called from the activity right after findViewById, so there is no real width yet. In that case I keep the screen's short side as a fallback, which keeps DisplayUtils in use and matches today's result on a portrait phone. Then onSizeChanged replaces it with the true width as soon as the view is sized. onSizeChanged only acts when the width changes. A height-only change leaves the indicator alone. It also skips the work if the children were never found, which only happens when the view is built without inflation.

For an empty tab list the helper hides the indicator and returns before dividing. setSelectedTab(0) is already ignored because the child count is 0, and setIndicatorOffset(0) then only sets a zero translation. When a later setTabs call has titles again, the helper makes the indicator visible. A caller would notice three things. Empty lists no longer throw. The indicator's width now tracks the strip rather than the screen. It updates on rotation or resize.

Calling setLayoutParams from onSizeChanged requests a layout while one is in progress. Android handles that with a follow-up pass, and for a strip that only resizes on configuration or window changes the extra pass is cheap. I prefer that to posting a runnable, which would briefly show the old width and complicate the order relative to setTabs.

A test should pin down several things. After inflation, a strip measured at 1920 px with four titles gets a 480 px indicator. setIndicatorOffset(1.5f) gives a translationX of 720. Resizing to 1080 px changes the indicator to 270 px and the translation to 405 without another setIndicatorOffset call. Horizontal padding of 20 px on each side of a 1000 px strip with two tabs gives 480. setTabs with an empty list does not throw and leaves the indicator gone. The comment in setTabs about the short-side width becomes false and gets rewritten to describe the fallback.

@@ -35,6 +35,11 @@
      * -1 means no tab is selected; setTabs resets it so that the new first tab is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Last offset passed to setIndicatorOffset, in tab widths, so it can be re-applied when the tab
+     * width changes.
+     */
+    private float indicatorOffset;
 
     public FragmentIndicator(Context context) {
         super(context);
@@ -45,6 +50,7 @@
     }
 
     public void setIndicatorOffset(float positionOffset) {
+        indicatorOffset = positionOffset;
         // The offset is in tab widths: with 120 px tabs, 1.5 moves the indicator 180 px, and the
         // zero duration applies it at once.
         ObjectAnimator.ofFloat(currentIndicator, "translationX",
@@ -75,12 +81,36 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             tabContainer.addView(tabView, params);
         }
-        // Width is based on the screen's short side, not on this view's width: 1080 / 4 tabs = 270
-        // px.
-        final int width = DisplayUtils.getShortSide(getContext()) / tabs.size();
-        currentIndicator.getLayoutParams().width = width;
+        // The indicator is one tab wide. Before the first layout this view has no width yet, so the
+        // screen's short side stands in until onSizeChanged supplies the real one.
+        updateIndicatorWidth(getWidth() > 0 ? getWidth() : DisplayUtils.getShortSide(getContext()));
         setSelectedTab(0);
         setIndicatorOffset(0);
+    }
+
+    /**
+     * Sizes the indicator to one tab of a strip that is viewWidth px wide including padding, and
+     * hides it when there are no tabs.
+     */
+    private void updateIndicatorWidth(int viewWidth) {
+        int count = tabContainer.getChildCount();
+        if (count == 0) {
+            currentIndicator.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = currentIndicator.getLayoutParams();
+        params.width = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight()) / count;
+        currentIndicator.setLayoutParams(params);
+        currentIndicator.setVisibility(View.VISIBLE);
+        setIndicatorOffset(indicatorOffset);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && tabContainer != null && currentIndicator != null) {
+            updateIndicatorWidth(w);
+        }
     }
 
     @Override
